The recording desk test delivers a permission result that it invents instead of answering the request the desk actually made. It always replies with request code 100 and a one-element permission array, whatever code and permissions the desk used. It also only checks the first requested permission, although the test claims the first tap asks for the microphone alone. The test should answer the real request, confirm that nothing besides the microphone is requested, and check the recorder the desk holds once recording starts. Otherwise it can pass or fail for reasons unrelated to the desk's behaviour.

The test taps the start button and reads `shadowOf(desk).getLastRequestedPermission()`. It then checks only `requestedPermissions[0]` against `Manifest.permission.RECORD_AUDIO`. Later it calls `desk.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED})`. So the test fixes two facts on its own: the request code 100 and the exact set of permissions. Neither is taken from what the desk asked for.

That is a real weakness in what the test proves. The handler probably matches on the request code it passed to the request. If the desk changes that code, the hand-made result with 100 is quietly ignored and the recorder stays in `STATE_INITIAL`. The test then fails with a message about recorder state rather than a mismatched request. The reverse hole is worse. Suppose the desk asks for `RECORD_AUDIO` plus another permission. The `[0]` check still passes, and the test hands back a result array shorter than the request. The test then exercises a case the system would never deliver. The comments say the first tap requests only `RECORD_AUDIO`, but nothing enforces "only".

My approach is to keep the `PermissionsRequest` that the shadow records and answer exactly that. Its `requestCode` and `requestedPermissions` fields are public on Robolectric's `ShadowActivity.PermissionsRequest`. The result handler gets the desk's own code and array, plus a result array of the same length that is filled with `PERMISSION_GRANTED`. The application is granted the same array, so `grantPermissions` and the delivered result cannot drift apart. I also assert that the request exists, with a message, so a desk that skips the request fails clearly instead of with a null pointer. I assert that the array has length 1 before checking its element, which turns the "only the microphone" claim into a check.

I considered simply reading the code into a local and keeping the literal arrays. That fixes the 100 but still leaves a hand-built permission list that can disagree with the request. Building the result from the request keeps the two in step. A small static helper produces the granted array from a permission array. It sits next to the existing `recorder` helper, in the same style, and uses `Arrays.fill`, which needs a `java.util.Arrays` import. The `PermissionsRequest` type needs `org.robolectric.shadows.ShadowActivity`, and the new assertion needs the static `assertNotNull` import.

The second weakness is the recorder reference. The test reads the private `mediaRecorder` field once, before the grant, and checks the same object after the grant. The desk probably builds or replaces its recorder when recording begins. If it does, the old reference stays initial while the desk records through a new one, and the test reports a failure that is not real. I read the field again after the result is delivered and run the recording, audio-source and output-path checks on that fresh object. When the desk keeps the same instance, both reads return it and nothing is weaker. The earlier `STATE_INITIAL` check on the first read stays, so no check is dropped.

Two examples. With the present lines, if the desk requests `{RECORD_AUDIO}` with code 100, the test grants and answers `(100, {RECORD_AUDIO}, {GRANTED})`, and both versions behave the same. If the desk requests `{RECORD_AUDIO, X}`, the present test passes the first check and then delivers a one-element answer. The new test stops at `assertEquals(1, request.requestedPermissions.length)` with expected 1 and actual 2. If the desk uses any code other than 100, the present test delivers 100. The new test delivers the desk's own code, so the grant reaches the handler and recording can be checked.

Edge cases are few. An empty request is caught by the length check. A missing request is caught by the null assertion before any field access. The `granted` helper handles any array length, so it never produces an array shorter than the request.

The comment above the grant says "request code 100", which becomes false, so I rewrite it to describe answering the desk's own request. The comment after the first tap gains "and for nothing else" to match the new length check. I add a short comment explaining why the field is read again. The `recorder` helper and its documented `NoSuchFieldException` behaviour stay unchanged.

@@ -8,6 +8,7 @@
 
 import static com.fm.mxemail.views.assistant.AssistantTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The workbench's recording desk asks for the microphone first; once it is granted, the
@@ -47,19 +50,25 @@
         RecordingLiveActivity desk = open(RecordingLiveActivity.class, nextStarted(RecordingLiveActivity.class));
 
         tap(desk.findViewById(R.id.iv_start_recording));
-        // The first tap only asks for the microphone; the recorder checked next has not started.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(desk).getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap only asks for the microphone, and for nothing else; the recorder checked
+        // next has not started.
+        ShadowActivity.PermissionsRequest request = shadowOf(desk).getLastRequestedPermission();
+        assertNotNull("tapping start did not request any permission", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         MediaRecorder recorder = recorder(desk);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
 
-        // Grants in the shadow application and then calls the result handler by hand with request
-        // code 100 and a granted result.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        desk.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
-        assertTrue(shadowOf(recorder).getOutputPath().endsWith("/test.3gp"));
+        // Grants in the shadow application and then answers the very request the desk made, with
+        // its own request code and a granted result for each permission it asked for.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        desk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                granted(request.requestedPermissions));
+        // The desk may set up its recorder when recording begins, so the field is read again.
+        MediaRecorder started = recorder(desk);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(started).getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(started).getAudioSource());
+        assertTrue(shadowOf(started).getOutputPath().endsWith("/test.3gp"));
     }
 
     /**
@@ -70,4 +79,13 @@
         field.setAccessible(true);
         return (MediaRecorder) field.get(desk);
     }
+
+    /**
+     * Builds a result array that grants each of the given permissions, as the system would.
+     */
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
